When the add-on selection event is created with a null item name, the exception only says that the itemName parameter was null. It omits the item id, although the constructor has just received it, so a crash report from the checkout screen can't be traced to the catalogue item with the missing name. The failure should identify both the event and the item id. It must remain a NullPointerException raised at construction, and events with a valid name must behave exactly as they do now. Hashing should also stop implying that a stored name can be null.

The constructor takes an item id and an item name and starts with `Intrinsics.checkNotNullParameter(itemName, "itemName")`. That check does its basic job, because a null name never gets into a finished event. What it lacks is context. The Kotlin helper is given only the value and the parameter name, so its message can name the method and the parameter and nothing more. The one fact that would help someone find the bad data, `itemId`, is in scope on that same line and is not used.

This matters because of where the name comes from. The review order action router builds this event from `analyticsInfo.itemId` and `analyticsInfo.itemName` when it tracks the selection. The parameter here is a plain Java `String` with no nullability annotation, so the Kotlin compiler does not stop a nullable value from being passed in. Whether `analyticsInfo.itemName` is declared nullable still has to be checked, but if it ever is null, this constructor is where it surfaces, and the cause is probably one item's data, not the calling code.

Take `itemId` 42 with a null name. Today the constructor throws a NullPointerException that mentions `itemName` and says nothing of 42. Afterwards it throws a NullPointerException reading "Cannot create event 'add upsell selected' for item id 42: itemName must not be null". The first tells me that some item has no name. The second tells me which item to look up.

I keep the exception type and the moment of failure. Anything upstream that catches NullPointerException keeps working, and the failure still happens before an event object is handed to anyone. Only the text differs, and that is the one difference a caller can notice. An IllegalArgumentException would arguably read just as well, but switching type would change the contract for no diagnostic gain.

The tempting alternative is to tolerate the null and substitute an empty string or a placeholder, on the grounds that analytics should not interrupt checkout. I decide against it here. It would put an invented value under "Item Name" in the sent parameters, where it would blend in with real selections and hide the data fault. Whether tracking failures should be swallowed is a decision for the code that dispatches events, not for a single event class. For the same reason I leave empty names alone: they are accepted today and remain accepted.

The check goes into a small private static method that returns the name when it is present, so the assignment to the field and the refusal read as one step. Being static, it takes the id as an argument and does not depend on which fields are already set. The message also needs the event name, and the constructor currently holds that as a literal assigned to `eventName`. Writing the text twice would let the two drift apart, so I move it to one private constant used by both. Its value stays "add upsell selected", since whatever receives the events probably keys on it.

The null branch in `hashCode` works against this contract. It falls back to 0 when the name is null, which suggests that an event without a name is a legitimate state. The field is final and the constructor refuses null, so that branch can never run. Calling `hashCode()` on the name directly states the real invariant. For `itemId` 1 and name "a" the present code gives 31 + 97 = 128, and the direct call gives the same 128, so no hash value changes for any event that can exist.

The comments need to carry the rule too. The header describes what the constructor fixes and builds but does not say that a null name is refused, so I add that there. The constructor gets a short description of its parameters and the exception it throws, which is the first place someone calling it from Kotlin or Java would look.

A test should construct the event with id 42 and a null name, expect a NullPointerException, and assert that the message contains both the event name and 42. A second case with a negative or very large id would confirm that the id is printed as the full long. On the normal path, id 1 with name "a" should still report "add upsell selected" as its tracking name, hash to 128 and accept an empty string in place of "a". Together these pin down the new diagnostic and show that valid events are untouched.

@@ -3,6 +3,9 @@
  * constructor fixes the tracking name and priority 2 and builds the parameter map once from the
  * two fields, so trackingParams returns that same prebuilt map on each call. Equality, hashing and
  * toString use only itemId and itemName.
+ *
+ * A null item name is refused at construction with a NullPointerException whose message gives the
+ * event name and the item id, so the failure can be traced to the item that caused it.
  */
 package app.analytics.event;
 
@@ -11,6 +14,8 @@
 import java.util.Map;
 
 public final class AddUpsellSelected implements TrackableEvent {
+    private static final String EVENT_NAME = "add upsell selected";
+
     public final String eventName;
     public final int priority;
     public final Map<String, Object> properties;
@@ -27,11 +32,17 @@
         return this.priority;
     }
 
+    /**
+     * Creates the event for the chosen add-on item.
+     *
+     * @param itemId id of the item, also quoted in the error message when the name is missing
+     * @param itemName name of the item, must not be null
+     * @throws NullPointerException if itemName is null
+     */
     public AddUpsellSelected(long itemId, String itemName) {
-        Intrinsics.checkNotNullParameter(itemName, "itemName");
         this.itemId = itemId;
-        this.itemName = itemName;
-        this.eventName = "add upsell selected";
+        this.itemName = requireItemName(itemId, itemName);
+        this.eventName = EVENT_NAME;
         this.priority = 2;
         // Keys "Item ID" and "Item Name" label the parameters sent with the event; the id is boxed
         // to Long so both values fit Map<String, Object>.
@@ -44,6 +55,22 @@
     @Override
     public Map<String, Object> trackingParams() {
         return properties;
+    }
+
+    /**
+     * Returns itemName when it is present, and otherwise fails with a message that identifies both
+     * the event and the item.
+     *
+     * Example: itemId 42 with a null name gives
+     * "Cannot create event 'add upsell selected' for item id 42: itemName must not be null".
+     */
+    private static String requireItemName(long itemId, String itemName) {
+        if (itemName == null) {
+            throw new NullPointerException(
+                    "Cannot create event '" + EVENT_NAME + "' for item id " + itemId
+                            + ": itemName must not be null");
+        }
+        return itemName;
     }
 
     public boolean equals(Object other) {
@@ -65,8 +92,8 @@
      */
     public int hashCode() {
         int hashCode = Long.hashCode(this.itemId) * 31;
-        String name = this.itemName;
-        return hashCode + (name != null ? name.hashCode() : 0);
+        // The constructor refuses a null name, so no fallback is needed here.
+        return hashCode + this.itemName.hashCode();
     }
 
     public String toString() {
